Adding and removing a favourite each log the ids and build the same pid/uid form by hand, in two copies. The two favourite calls should share one definition of that form, so a renamed field or changed log cannot reach only one of them.

Today deleteCollectGood and addCollectGood each begin the same way. They log the ids under the "collect2: " tag, create a HashMap<String, Object>, put pid under "pid" and uid under "uid", and pass that map to addAll on their own endpoint. Only the URL and the tag differ between the two favourite calls. They are a pair that toggles one state on the server. If one of them gains or renames a field and the other does not, the favourite button adds under one key and removes under another, and that fault only shows at runtime.

I plan to move the logging and the map building into a private helper, collectParams(uid, pid), that returns the map. Both methods then start with one line that assigns its result to map, so the rest of each body, from RxHttp.postForm down to the subscribe callbacks, reads exactly as before. I also considered moving the whole request into a helper that takes the URL and tag. That gives more reuse, but it folds the subscribe callbacks into code that every reader of these two methods has to chase. The part that must stay identical is the form itself, so that is what I share. The helper is private, and both public signatures stay as they are, so the activity's calls to deleteCollectGood and addCollectGood compile and behave the same.

The log call moves into the helper in the same position, before the map is built, with the same tag and text. Take uid "12" and pid "345". Both now and after the change, each method logs "uid: 12pid: 345" and posts a form holding pid=345 and uid=12. A null uid still gets logged as "null" and put into the map as null, as it is now. Key order does not matter because both versions use HashMap.

A test should check that both favourite calls post the same two fields with the same values and still report true with an empty message under their own tags, "deleteCollectGood" and "addCollectGood".

@@ -155,10 +155,7 @@
      * Only a request error reports false.
      */
     public void deleteCollectGood(Activity activity, String uid, String pid) {
-        Log.i("collect2: ","uid: "+uid+"pid: "+pid);
-        Map<String, Object> map = new HashMap<>();
-        map.put("pid", pid);
-        map.put("uid", uid);
+        Map<String, Object> map = collectParams(uid, pid);
         RxHttp.postForm("https://shop-api.example/Interface/DelUserCollect")
                 .addAll(map)
                 .asString()
@@ -173,14 +170,22 @@
     }
 
     /**
+     * Logs the ids and builds the pid/uid form shared by the favourite add and remove calls.
+     */
+    private Map<String, Object> collectParams(String uid, String pid) {
+        Log.i("collect2: ","uid: "+uid+"pid: "+pid);
+        Map<String, Object> map = new HashMap<>();
+        map.put("pid", pid);
+        map.put("uid", uid);
+        return map;
+    }
+
+    /**
      * Mirrors deleteCollectGood against the add endpoint and uses the same success-on-any-reply
      * rule. Observers tell the two apart by tag.
      */
     public void addCollectGood(Activity activity, String uid, String pid) {
-        Log.i("collect2: ","uid: "+uid+"pid: "+pid);
-        Map<String, Object> map = new HashMap<>();
-        map.put("pid", pid);
-        map.put("uid", uid);
+        Map<String, Object> map = collectParams(uid, pid);
         RxHttp.postForm("https://shop-api.example/Interface/AddUserCollect")
                 .addAll(map)
                 .asString()
